A step script can only work with what the first screenful holds. Texts scrolled out of a window are left out of the report, and list rows that have not been laid out yet cannot be found as targets. There is no step that moves a list or a scrolling page, so anything further down is out of reach.

Please let scripts scroll, with "scroll:down" and "scroll:up" for about a page, and "scrollto:TARGET" to bring a target on screen wherever it sits. A scroll that cannot be done should fail the step. Existing steps and report lines must stay as they are.

The host reports what the user sees, and it is strict about that: the texts line keeps only views that are shown and for which getGlobalVisibleRect is true, so anything scrolled fully out is dropped. That is right for a report, but it leaves a script with no way to ask for the rest. The steps tap, type, go back, idle, print a log, grant, set a location, take a shot and leave a recording, and none of them moves content.

Finding a target has the matching limit. find walks the views of every window, topmost first, and takes the first shown one whose id name, text or content description matches. A list that recycles its rows only has views for the rows near the visible part, so a row far down simply does not exist for find. For a plain scrolling page the views do exist, and find returns them even when they are off screen, but the report never prints their text.

I want two verbs. "scroll:down" and "scroll:up" are for exploring, when the person writing the script wants to read the next page of the report. "scrollto:TARGET" is for getting to something known, using the same target rules as the other steps. Keeping them apart avoids an ambiguity: if one verb took both a direction and a target, a view whose text is "down" could never be named.

For the page step I look only at the topmost window, because a finger cannot scroll the screen underneath a dialog. Within it I take the first view group that is on screen and says canScrollVertically in the wanted direction. Views come parent first, so an outer page moves before a list nested in it, and once the outer one has reached its end the inner one gets its turn. Restricting this to view groups keeps a long text field from being mistaken for the page.

The distance is three quarters of the view's height, so neighbouring pages overlap and a row cut at the edge is seen whole on the next one. For a view 560 pixels high, "scroll:down" passes 560 * 3 / 4 * 1, which is 420, and "scroll:up" passes -420. The scrolling view clamps at its own ends. The list widgets of the platform are the exception to scrollBy, since on them it shifts the drawn content rather than the rows, so an AbsListView goes through scrollListBy instead.

For scrollto, paging alone is not quite enough. Under a collapsing toolbar the bottom of a list can hang below the window, and the last row then stays out of sight even with the list at its end. So before each page I ask the existing matches in turn, until one is on screen, to bring themselves there with requestRectangleOnScreen, which passes the request up through all the parents, and let the app settle for 100 ms after each so that any layout this triggers is done. Only then do I check whether the match is visible. A match on a neighbouring pager page stays off screen, and the next one is tried.

I considered simulating swipes with motion events. That would be closer to a real finger, but it brings flings, touch slop and timing into scripts that should land in the same place every time. I also considered having tap scroll by itself when it finds nothing. That would turn a quick failure into a long search and change what existing scripts do, so I leave tap alone.

The search goes down first and then back up, because a script may already be partway through a list when it names something above. It needs a bound as well. canScrollVertically on a recycling list rests on estimated sizes and may keep saying yes without any movement, and a list may load more rows each time its end comes near. I stop after 100 pages in each direction. The check after the last downward page is not lost, because the upward pass starts with the same check.

Both verbs fail loudly when they achieve nothing. Take a long list with a row "Zulu" that has no view yet. Today find("Zulu") gives null, and no step in these lines can change that. With the new verb, "scrollto:Zulu" pages down until the row is laid out, brings it in, and the report after the step lists the text. If no such row exists, the step ends with "nothing to scroll to: Zulu". "scroll:down" at the very end gives "nothing to scroll: down", and "scroll:left" gives "unknown direction: left".

To support this, the matching in find becomes a sequence of all matches, and find is its first element. The order and the conditions are the same, so existing targets resolve to the same view. The visibility test from the report becomes a small shared function with the same two conditions, so "on screen" means one thing for the report and for scrollto. One limit remains: like find, scrollto accepts a match in any window, so a text visible behind a dialog counts as found.

The tests of the app use this class only through bindPlaybackService, to put the playback service in place, and that function is not involved. No new line is printed in the report either, so scripts whose output is compared keep getting the same text. I also mention the new steps in the comment that explains the step forms and in the header, since that is where someone writing a script will look.

A test should use a list longer than the window and pin down that a far row is absent from the texts at first and present after scrollto, that scrollto also finds a row above the current position, and that a missing target fails with its name in the message. A page with a nested list and a platform list in a dialog are worth a case each, because they take the two different scrolling calls. Whether a collapsing toolbar really folds within the 100 ms still has to be checked on a screen that has one.

@@ -4,7 +4,8 @@
  * controllers: follow() pushes the activities the app starts and tears down the ones that are
  * finishing. After every step, settle() lets clock and real time run, and report() prints the top
  * activity, the visible fragments of the app, the texts shown and the notifications. Views are
- * looked up across the activity window, its dialogs and popups, topmost first.
+ * looked up across the activity window, its dialogs and popups, topmost first. What lies beyond the
+ * first screenful is reached with the scroll steps, which move the topmost window only.
  */
 package scanner.host
 
@@ -24,6 +25,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
@@ -102,7 +104,8 @@
         // description, as find matches it. "type:#q=abc" uses the part before "=" as the target.
         // "idle:2.5" runs settle(2500). "log:TAG" prints what was logged under that tag.
         // "grant:CAMERA" grants android.permission.CAMERA, and a name containing a dot is used as
-        // written.
+        // written. "scroll:down" and "scroll:up" move the topmost window by about a page.
+        // "scrollto:TARGET" pages down, then back up, until the target is on screen.
         when (verb) {
             // taps:N:TARGET taps N times in quick succession.
             "taps" -> arg.split(":", limit = 2).let { (n, target) -> repeat(n.toInt()) { runStep("tap:$target") } }
@@ -130,6 +133,15 @@
             }
             "back" -> dialogs().lastOrNull()?.cancel()
                 ?: current?.let { (it as? FragmentActivity)?.onBackPressedDispatcher?.onBackPressed() ?: it.onBackPressed() }
+            "scroll" -> {
+                val direction = when (arg) {
+                    "down" -> 1
+                    "up" -> -1
+                    else -> error("unknown direction: $arg")
+                }
+                if (!scrollPage(direction)) error("nothing to scroll: $arg")
+            }
+            "scrollto" -> scrollTo(arg)
             "idle" -> settle((arg.toDouble() * 1000).toLong())
             "log" -> ShadowLog.getLogsForTag(arg).forEach { println("log ${it.tag}: ${it.msg}") }
             "grant" -> shadowOf(RuntimeEnvironment.getApplication())
@@ -254,12 +266,55 @@
      * The topmost window is searched first and only shown views count. runCatching covers ids
      * without a resource entry, such as generated ids, for which getResourceEntryName throws.
      */
-    private fun find(target: String): View? = windows().reversed().asSequence().flatMap { views(it) }.filter { it.isShown }.firstOrNull {
+    private fun matches(target: String): Sequence<View> = windows().reversed().asSequence().flatMap { views(it) }.filter { it.isShown }.filter {
         if (target.startsWith("#")) {
             it.id != View.NO_ID && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == target.substring(1)
         } else {
             (it as? TextView)?.text?.toString() == target || it.contentDescription?.toString() == target
         }
+    }
+
+    private fun find(target: String): View? = matches(target).firstOrNull()
+
+    /** Whether the user sees any of [view]: it is shown, and not clipped or scrolled fully out. */
+    private fun onScreen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
+
+    /**
+     * Scrolls the topmost window about a page, down for 1 and up for -1. False when nothing in it
+     * can scroll further that way.
+     */
+    private fun scrollPage(direction: Int): Boolean {
+        // views is pre-order, so an outer page moves first and a list inside it once the page has
+        // reached its end.
+        val view = windows().lastOrNull()?.let { views(it) }.orEmpty().filterIsInstance<ViewGroup>()
+            .firstOrNull { onScreen(it) && it.canScrollVertically(direction) } ?: return false
+        // Pages overlap by a quarter, so a row cut at the edge is whole on the next page.
+        val distance = view.height * 3 / 4 * direction
+        // On a ListView, scrollBy would shift the drawn content and leave the rows as they are.
+        if (view is AbsListView) view.scrollListBy(distance) else view.scrollBy(0, distance)
+        settle(100)
+        return true
+    }
+
+    /** Pages through the topmost window until [target] is on screen, down first and then back up. */
+    private fun scrollTo(target: String) {
+        for (direction in listOf(1, -1)) {
+            // The limit ends the search in a list that keeps growing or claims to scroll but does
+            // not move.
+            for (page in 1..100) {
+                if (bringOnScreen(target)) return
+                if (!scrollPage(direction)) break
+            }
+        }
+        error("nothing to scroll to: $target")
+    }
+
+    /** Asks the parents of each match to scroll it in, until one of the matches is on screen. */
+    private fun bringOnScreen(target: String): Boolean = matches(target).toList().any { view ->
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        // A parent may answer with a new layout (a toolbar that collapses), which needs a moment.
+        settle(100)
+        onScreen(view)
     }
 
     private fun report(step: String) {
@@ -271,9 +326,9 @@
         val visible = (activity as? FragmentActivity)?.supportFragmentManager?.let(::fragments).orEmpty()
             .filter { it.isResumed && it.isVisible && it.javaClass.name.startsWith(app.packageName) }
         println("fragments: ${visible.joinToString { it.javaClass.simpleName }}")
-        // getGlobalVisibleRect is false for views that are clipped or scrolled fully out, so those
-        // texts are not reported.
-        val texts = windows().flatMap { views(it) }.filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
+        // Texts that are clipped or scrolled fully out are not reported until a scroll step brings
+        // them in.
+        val texts = windows().flatMap { views(it) }.filter(::onScreen)
             .mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotBlank) }
         println("texts: ${texts.joinToString(" | ")}")
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
